The home screen tests can read what a page shows, but they cannot act on it the way a user does. To open a shop or a goods row, a test has to dig out a child by index or by id and click that view. For list rows, clicking the row view does not match a real tap, because a real tap goes through the list's item listener. Tests should be able to tap "the thing that says X" on a page, and wait for it to appear first, so a row or button is reached by its visible text and behaves as a finger tap would.

The base class opens HomeActivity under a given module pair and points switch. It has helpers to follow the next started screen (`next`), to flatten every visible text of a subtree into a "|"-joined string (`text`), to find the pager page holding a view (`page`), to scroll a list to its footer (`scrollToEnd`), and to pull the refresh view (`pull`). Everything here either reads the screen or drives scrolling and refreshing. Nothing lets a test touch an item that it has identified by what it shows.

The callers show the gap. The home tab tests check that `text(list)` starts with "0.10 km|Lake Street Shop (main)|" and later expect a GoodsDetailActivity through `next`. The cart test reads `text(list.getChildAt(1))`. To get from "the row says Lake Street Shop (main)" to "open it", a test has to know the child index and then choose between `performClick` on the row and calling the list's item click by hand. Child indexes shift with headers, with scrolling and with the single or double row toggle. Calling `performClick` on a row view probably never reaches the list's OnItemClickListener, because a plain row is not clickable and the list dispatches item clicks itself. So the obvious shortcut quietly does nothing.

I want two helpers that sit next to `text`, since they read the same tree in the same way. The first returns the visible TextView whose text equals a wanted string, or null. It mirrors `text`: it stops at any view that is not VISIBLE, checks the view itself, and then recurses into ViewGroup children in order. The first match wins, which is the topmost one in layout order. I use exact equality, not `contains`. Otherwise "Tea corner" would also match "Tea corner North", and `text` already covers substring checks on the joined string.

The second helper taps. It waits, through the suite's existing `waitFor`, until the text is shown under the given root, because rows fill in from server loads after `setup()`. It then asserts the match is not null, with a message naming the text, so a timeout leaves a readable failure rather than an NPE. From the TextView it walks up the parents. It stops at the first view that is clickable, or whose parent is an AbsListView, or at the root itself. If the stopping view sits directly in an AbsListView, it asks that list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. That is the path a real tap on a row takes. Otherwise it calls `performClick` on the view it reached, so buttons and clickable layouts behave as they do today when tests click them by id.

I considered putting the item-click logic into `page`, or adding a separate "row of view" helper for tests to combine with their own click. `page` has a different job: it climbs to the ViewPager child because pages repeat the title bar's ids. A bare row helper would still leave every test to choose between item click and plain click. One tap entry point keeps that choice in one place. I also thought about passing a position instead of text. That brings back exactly the index fragility the text lookup avoids.

Edge cases. If the root passed in is itself a list row, the walk stops at the root. The parent check still sees the AbsListView and routes the tap to the item listener. If the matched TextView is clickable itself, as a Button is, the walk stops at once and it is clicked directly. The walk never climbs past the root. If nothing between the text and the root is clickable or a list row, the root receives `performClick`, which does nothing harmful. Header rows of a ListView are children of the list too, and `getPositionForView` gives them their adapter position, so they go to the item listener like any other row. Invisible or GONE subtrees are skipped, exactly as `text` skips them. Text hidden on another pager page that is not VISIBLE therefore cannot be tapped by mistake.

A worked example. With the shop list showing "0.10 km|Lake Street Shop (main)|…", tapping "Lake Street Shop (main)" under the list finds that TextView. It walks up to the row whose parent is the list and performs an item click at that row's position, which should start the shop screen for `next` to pick up. Tapping "Tea corner" on the same list finds nothing equal, so the wait runs out and the assertion fails with `no "Tea corner" shown`. Today neither case can be written without a child index.

Besides the two new methods, the class comment needs to say the class now also taps what its pages show, and the imports need `assertNotNull` next to the existing `assertEquals`. The existing helpers keep their signatures and behaviour, so `open`, `next`, `text`, `page`, `scrollToEnd` and `pull` are used as before. The parameters of `tap` are declared final, as `scrollToEnd` does, because they are captured by the wait lambda.

A test using this should pin down three things. Tapping a list row by its text reaches the next screen through `next`. Tapping a button by its label clicks it. Tapping a text that never appears fails on the assertion and does not hang or throw an NPE.

@@ -1,6 +1,7 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,7 @@
 
 import java.util.HashMap;
 
-/** Opens HomeActivity under the server's tab modules and points switch, and reads its pages. */
+/** Opens HomeActivity under the server's tab modules and points switch, reads its pages and taps what they show. */
 public abstract class HomeTestBase extends ShopTestSupport {
 
 	/**
@@ -63,12 +64,49 @@
 		return all.toString();
 	}
 
+	/** The first shown text view in the view's tree whose text is exactly the wanted one, or null when none is. */
+	protected static TextView shown(View view, String wanted) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			TextView found = shown(((ViewGroup) view).getChildAt(i), wanted);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** The pager page that holds the view (pages repeat the title bar's ids). */
 	protected static View page(View view) {
 		while (!(view.getParent() instanceof ViewPager)) {
 			view = (View) view.getParent();
 		}
 		return view;
+	}
+
+	/**
+	 * Waits for the text to be shown under the root and taps it as a finger does: a list row goes to its list's
+	 * item listener, anything else to the nearest clickable view that holds the text.
+	 */
+	protected static void tap(final View root, final String wanted) {
+		waitFor(() -> shown(root, wanted) != null);
+		View view = shown(root, wanted);
+		assertNotNull("no \"" + wanted + "\" shown", view);
+		while (view != root && !view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+			view = (View) view.getParent();
+		}
+		if (view.getParent() instanceof AbsListView) {
+			AbsListView list = (AbsListView) view.getParent();
+			int position = list.getPositionForView(view);
+			list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		} else {
+			view.performClick();
+		}
 	}
 
 	/** Scrolls the list to its footer and lets it come to rest, as a user's fling to the end does. */
